The weather tests only exercise half of the ways a city can be chosen. The 天气 tile is only tested with a city searched by name, and the 天气2 tile only with the phone's location, although both screens offer both routes. Nothing checks what happens when a user changes their mind and picks a second city: that the screen moves to the new city, a newly placed widget draws it, and the search history keeps both entries. I want the missing tile and route combinations covered, plus a case for changing the city.

Today the class has three tests. `cityByNameShowsItsForecastOnScreenAndWidget` goes through the 天气 tile to `WeatherActivity`, searches 杭州, taps the row "杭州 杭州 浙江省" and checks the toast "设置成功". It then checks the screen and the widget through `assertShowsForecast`, reopens the search and finds one history entry reading 杭州. `cityByLocationShowsItsForecastOnScreenAndWidget2` sets the location to 104.05, 30.6 and goes through the 天气2 tile to `WeatherActivity2`. It taps 定位 and 确定 and grants permissions. It then expects "成都-成都" in `tv_location_result`, taps it and checks Chengdu's forecast, 101270101. The third test refuses an empty search.

So each screen is covered by one route only. `openSearch` already takes the tile and the set-up class as parameters, and `assertShowsForecast` only reads views by id. Nothing in the helpers ties a route to a screen. The gap is only in which combinations the tests call. A regression in how `WeatherActivity2` receives a city by name, or how `WeatherActivity` receives a located city, would go unnoticed.

The second gap is re-choosing. The history check covers one entry right after the first choice. No test chooses twice, so nothing pins that the screen follows the latest choice rather than the first. Nothing checks that the widget placed afterwards is bound to the new `MyCityBean` city, or that the history keeps the earlier name next to the new one.

I do not want to paste the location steps and the search-and-tap steps into each new test. So I pull two routes out as helpers next to `search`. `choose(text, row)` searches, taps the result row and asserts the "设置成功" toast. That toast is exactly what the name test checks today. `chooseByLocation(shown)` taps 定位, then 确定, grants the permissions, waits 100 ms, asserts the text of `tv_location_result` and taps it. These are the existing steps in the same order. The location itself stays outside the helper. The present test calls `d.location` before `openSearch`, so the fake position exists before the search screen opens and asks for it. Moving that call after opening could change when the driver delivers the fix, so I keep the order.

The history check becomes a helper too. Today it is inline: tap `rl_choose_time`, tap 取消 on the permission explanation, fetch `fl_search_records`, assert one child reading 杭州. For two cities I do not know what order the app lists records in, newest first or oldest first. The current lines only ever see one entry, so they say nothing about order. Guessing an order would make the test assert something the code never promised. The helper therefore asserts the exact child count and that the set of shown names equals the set expected. With one city, count 1 plus the set {杭州} is as strict as today's `getChildCount() == 1` plus `getChildAt(0)` reading 杭州. The existing test loses no strictness. The set check needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports between the `com` and `org` groups, which keeps the alphabetical order of the import block. `ViewGroup` stays fully qualified as the current test writes it.

The existing name test then reads as `choose("杭州", "杭州 杭州 浙江省")`, the activity check, `assertShowsForecast("101210101", "杭州")` and `assertHistory("杭州")`. The location test becomes `d.location(104.05, 30.6)`, `openSearch`, `chooseByLocation("成都-成都")`, the activity check and the forecast check. Its behaviour is unchanged.

The new combinations follow from these. `cityByNameShowsItsForecastOnScreenAndWidget2` opens the 天气2 tile with `WeatherActivity2.class`, chooses 杭州 by name and expects `WeatherActivity2` on top. It then runs the same `assertShowsForecast("101210101", "杭州")`. That places a widget after the VIP dialog and the ad, and checks the bound `MyCityBean` and the drawn icon and texts. `cityByLocationShowsItsForecastOnScreenAndWidget` does the reverse. It uses the same coordinates 104.05, 30.6 and the 天气 tile, expects "成都-成都", then `WeatherActivity` and Chengdu's forecast. I reuse the known coordinates on purpose. The location test already shows that this position resolves to "成都-成都" in the test environment. A new coordinate would rest on a reverse lookup I have not seen answered.

The re-choosing test, `secondCityReplacesTheFirstAndBothStayInHistory`, runs in one activity stack. It opens the 天气 tile, chooses 杭州 and calls `assertHistory("杭州")`. That leaves the search screen open, as the current test does after its history check. From there it chooses 成都 through the row "成都 成都 四川省". That row follows the "city district province" shape of the 杭州 row, and the 101270101 forecast with city name 成都 that the location test already uses. It expects `WeatherActivity` back on top. `assertShowsForecast("101270101", "成都")` checks that the screen's `tv_city` reads 成都, not 杭州, and that today's text and "min°C/max°C" come from Chengdu's first daily entry. It also checks that the placed widget's `MyCityBean` carries 101270101 and 成都. Finally `assertHistory("杭州", "成都")` requires exactly two records with those two names.

Here is one example with values. Under the present lines, if the screen kept showing the first city after a second choice, no test would notice. Only one choice is ever made. Under the new lines that case fails at the `tv_city` assertion with expected 成都 and actual 杭州. If the history kept only the latest search, the new check sees one child and fails on the count, expecting 2. If the app wrote the same city twice, the count would be 3 and the set {杭州, 成都}, so the count assertion still catches it.

One edge case is the widget count. `assertShowsForecast` asserts `pendingPins()` equals 1 before accepting. In the re-choosing test only one widget is placed, after the second choice, so that assertion holds as in the other tests. I deliberately do not place a widget for 杭州 first and then check whether it is rebound. Nothing in these lines says whether an existing widget should follow the screen or keep its own city. Asserting either would invent behaviour.

Another edge case is the permission explanation. `openSearch` taps 取消 after reaching `SearchCityActivity`, and the current name test taps it again after `rl_choose_time`. The dialog therefore appears on every opening, so `assertHistory` taps it each time. In the re-choosing test the second search starts from the screen that `assertHistory` left open, so no extra 取消 is needed there.

The empty-search test stays as it is. It calls `search("")` directly, because `choose` would wrongly expect the success toast. The class comment already promises both routes and both screens with the widget, so it needs no change. The new tests make it true for every combination instead of half of them.

@@ -20,6 +20,9 @@
 import com.qweather.sdk.bean.base.Unit;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 import com.qweather.sdk.view.QWeather;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -54,6 +57,23 @@
   private void search(String text) {
     d.type("edit_query", text);
     d.ime("edit_query"); // the search key
+  }
+
+  /** Searches by name and picks the result row, shown as "city district province". */
+  private void choose(String text, String row) {
+    search(text);
+    d.tap(row);
+    assertEquals("设置成功", AppDriver.lastToast());
+  }
+
+  /** Locates the phone (set before opening the search) and picks the located city. */
+  private void chooseByLocation(String shown) {
+    d.tap("定位");
+    d.tap("确定");
+    d.permissions(true);
+    d.later(100);
+    assertEquals(shown, ((TextView) d.find("tv_location_result")).getText().toString());
+    d.tap("tv_location_result");
   }
 
   /** The forecast day the screens and widgets show: today, the first of the 15 days. */
@@ -91,33 +111,63 @@
         .contains("Text: " + day.getTempMin() + "/" + day.getTempMax() + "°C"));
   }
 
+  /** Opens the city search again from the current screen: its history holds exactly these cities, in any order. */
+  private void assertHistory(String... cities) {
+    d.tap("rl_choose_time");
+    d.tap("取消");
+    android.view.ViewGroup history = (android.view.ViewGroup) d.find("fl_search_records");
+    assertEquals(cities.length, history.getChildCount());
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < history.getChildCount(); i++) {
+      shown.add(((TextView) history.getChildAt(i)).getText().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(cities)), shown);
+  }
+
   @Test
   public void cityByNameShowsItsForecastOnScreenAndWidget() throws Exception {
     openSearch("天气", WeatherActivity.class);
-    search("杭州");
-    d.tap("杭州 杭州 浙江省");
-    assertEquals("设置成功", AppDriver.lastToast());
+    choose("杭州", "杭州 杭州 浙江省");
     assertTrue(d.top() instanceof WeatherActivity);
     assertShowsForecast("101210101", "杭州");
-    d.tap("rl_choose_time");
-    d.tap("取消");
-    android.view.ViewGroup history = (android.view.ViewGroup) d.find("fl_search_records");
-    assertEquals(1, history.getChildCount());
-    assertEquals("杭州", ((TextView) history.getChildAt(0)).getText().toString());
+    assertHistory("杭州");
+  }
+
+  @Test
+  public void cityByNameShowsItsForecastOnScreenAndWidget2() throws Exception {
+    openSearch("天气2", WeatherActivity2.class);
+    choose("杭州", "杭州 杭州 浙江省");
+    assertTrue(d.top() instanceof WeatherActivity2);
+    assertShowsForecast("101210101", "杭州");
   }
 
   @Test
   public void cityByLocationShowsItsForecastOnScreenAndWidget2() throws Exception {
     d.location(104.05, 30.6);
     openSearch("天气2", WeatherActivity2.class);
-    d.tap("定位");
-    d.tap("确定");
-    d.permissions(true);
-    d.later(100);
-    assertEquals("成都-成都", ((TextView) d.find("tv_location_result")).getText().toString());
-    d.tap("tv_location_result");
+    chooseByLocation("成都-成都");
     assertTrue(d.top() instanceof WeatherActivity2);
     assertShowsForecast("101270101", "成都");
+  }
+
+  @Test
+  public void cityByLocationShowsItsForecastOnScreenAndWidget() throws Exception {
+    d.location(104.05, 30.6);
+    openSearch("天气", WeatherActivity.class);
+    chooseByLocation("成都-成都");
+    assertTrue(d.top() instanceof WeatherActivity);
+    assertShowsForecast("101270101", "成都");
+  }
+
+  @Test
+  public void secondCityReplacesTheFirstAndBothStayInHistory() throws Exception {
+    openSearch("天气", WeatherActivity.class);
+    choose("杭州", "杭州 杭州 浙江省");
+    assertHistory("杭州"); // leaves the city search open again
+    choose("成都", "成都 成都 四川省");
+    assertTrue(d.top() instanceof WeatherActivity);
+    assertShowsForecast("101270101", "成都");
+    assertHistory("杭州", "成都");
   }
 
   @Test
